Reloading the article detail screen only fetches the article again, and only by the id the screen was opened with. The comment count in the title never refreshes on reload, and a screen opened with a whole article instead of an id reloads with an empty id. A reload should refresh both the article and its comment count, using the same article id that the first load used.

Today initData and reloadData disagree about which article they ask for. initData checks whether actionData.id is empty. If it is, it uses actionData.article.a_id, and it sends both the detail request and the attitude request with that id. reloadData skips that check and calls requestDetailResArticle with actionData.id alone. It also leaves the attitude out, as its own comment says. So a reload never updates the count in the title's right slot. Worse, when the screen was opened with an article and no id, the reload request goes out with an empty articleId. The two list screens that open this activity pass an id such as article.a_id, so they take the id branch. The article branch exists for callers that probably hand over a whole article, and those callers get a broken reload.

I want one place that decides the article id, and both entry points should use it. A small private getArticleId holds the check initData already makes: an empty actionData.id means actionData.article.a_id. initData and reloadData then both issue the detail request and CommentPrompt.requestCommentGetAttitude with that id. I considered making reloadData simply call initData. But reloadData is a public override with its own meaning in the base class, and it should stay readable on its own. A shared helper is also something later code can reuse. I leave getTextContent and doOnClickAction as they are. They fall back in the other direction, from the arrived article to actionData.id, and they serve a different moment in the screen's life.

When the attitude comes back after a reload, onResult stores it and posts HANDLER_TYPE_LOAD_DATA. parserMessage then overwrites actionData.commentNum with attitude.text_num and shows it through TITLE_RIGHT_SHOW. So the title takes the server's count. Any local increments from sent comments are replaced by a count that should already include them, which is the wanted behaviour. After the article arrives, actionData.article holds the response article. If actionData.id is empty, getArticleId then reads the response's a_id, which should be the same id. The case where both id and article are missing fails exactly as initData fails today. I keep that as it is and add no new guard.

Take an example. A screen is opened with actionData.id empty and an article whose a_id is "42". Today initData requests "42" twice, but reloadData requests the article with an empty id and no attitude. With the helper, reloadData requests article "42" and attitude "42", and the title count is refreshed from text_num. Now a screen opened with id "7". Today a reload sends one detail request for "7". Afterwards it sends a detail request and an attitude request, both for "7".

A test should open the screen both ways and trigger reloadData. It should check that both requests carry the non-empty id, and that the right slot shows the text_num of the second attitude response. The comment over reloadData has to change, since it currently says the attitude is not refreshed.

@@ -76,22 +76,19 @@
 
 	@Override
 	protected void initData() {
-		// An empty id means the caller passed a whole article, so its a_id is used. Both requests
-		// always go out with the same id.
-		if(TextUtils.isEmpty(actionData.id)){
-			requestDetailResArticle(this,this,actionData.article.a_id);
-			CommentPrompt.requestCommentGetAttitude(ArticleDetailFragmentActivity.this, ArticleDetailFragmentActivity.this, actionData.article.a_id);
-		}else{
-			requestDetailResArticle(this,this,actionData.id);
-			CommentPrompt.requestCommentGetAttitude(ArticleDetailFragmentActivity.this, ArticleDetailFragmentActivity.this, actionData.id);
-		}
+		// Both requests always go out with the same id.
+		String articleId = getArticleId();
+		requestDetailResArticle(this,this,articleId);
+		CommentPrompt.requestCommentGetAttitude(ArticleDetailFragmentActivity.this, ArticleDetailFragmentActivity.this, articleId);
 	}
 	
 	@Override
 	public void reloadData() {
-		// Only the article is requested again here, and only by actionData.id; the attitude is not
-		// refreshed.
-		requestDetailResArticle(this,this,actionData.id);
+		// A reload requests the article and its attitude again, with the same id as initData, so
+		// the comment count in the title is refreshed too.
+		String articleId = getArticleId();
+		requestDetailResArticle(this,this,articleId);
+		CommentPrompt.requestCommentGetAttitude(ArticleDetailFragmentActivity.this, ArticleDetailFragmentActivity.this, articleId);
 	}
 	
 	@Override
@@ -103,6 +100,17 @@
 		onFragmentChanged(FragmentAction.TITLE, actionData);
 	}
 
+	/**
+	 * The id used for the article and attitude requests. An empty id means the caller passed a
+	 * whole article, so its a_id is used.
+	 */
+	private String getArticleId(){
+		if(TextUtils.isEmpty(actionData.id)){
+			return actionData.article.a_id;
+		}
+		return actionData.id;
+	}
+	
 	@SuppressWarnings("unchecked")
 	private void requestDetailResArticle(Context context,NetDataCallBack callBack,String articleId){
 	  	// Each call builds its own engine with the given callback. Passing this activity routes
